Following any link inside the policy or terms screen sets the heading to the privacy policy text, even when the link leads somewhere else, so readers of other pages see the wrong title. The link's address is also requested twice. The heading should change only when the policy page itself is opened, including at a section anchor, and each followed link should load once, still inside this screen.

The title check in shouldOverrideUrlLoading never looks at the address being opened. It cuts a tail off policyUrl, starting at the position where a marker is found, and then asks whether policyUrl ends with that tail. A string always ends with its own tail, so the inner condition is true whenever the marker is found, and the title becomes R.string.desire_text25 for every link. If the marker is not found, indexOf gives -1 and substring throws, so a link tap depends on how the configured address happens to be written. The url parameter, the only value that says where the user is going, is used just for loading.

The loading has its own fault. The method calls view.loadUrl(url) and then returns the result of super.shouldOverrideUrlLoading, which in the platform's WebViewClient is false. False tells the WebView to carry on with the navigation itself, so the same address is started once by our call and once by the WebView. I could keep loadUrl and return true, but dropping the call is better: the WebView then continues the navigation it already began, in this same view, and nothing is restarted from a bare address string. Followed links still stay on this screen.

For the title I want a comparison between the opened address and policyUrl. Keeping the tail and testing url against it would be the smallest repair, but it keeps the marker lookup and its possible exception, and a suffix match also accepts longer addresses that merely end the same way. Equality is stricter and needs no marker. I ignore anything from the first # on both sides, because a link to one section of the policy still opens the policy. I leave the query in the comparison, since it can select a different page. An empty policyUrl still never matches.

Take policyUrl as base/policy.html, with a marker that occurs in it. Opening base/contact.html today sets the policy title and starts two loads; with the new check the two addresses differ, the title stays as it was, and the WebView loads the page once. Opening base/policy.html#data sets the policy title both before and after, but now because both sides reduce to base/policy.html. An address that reaches the same page by another spelling, such as a different scheme, does not match and leaves the title alone, which I accept as the safer mistake.

A test should pin down that an unrelated link leaves the title untouched, that the policy address with and without a fragment sets it, and that the method returns false without calling loadUrl on the view. It should also cover a policyUrl that lacks the old marker, which must no longer throw. Callers are unaffected: BaseSubscribeProFragment builds an Intent for PolicyActivity, and ActionClickListener2 calls onBackClicked, whose signature and behaviour I leave alone.

@@ -106,19 +106,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, XmlUtils.decode("", ""));
                 Intrinsics.checkNotNullParameter(url, XmlUtils.decode("", ""));
-                // The title is set back to the policy text only when a policy address is known.
-                if (!TextUtils.isEmpty(policyActivity.policyUrl)) {
-                    String str2 = policyActivity.policyUrl;
-                    String url2 = policyActivity.policyUrl;
-                    String substring = str2.substring(StringsKt.indexOf(url2, XmlUtils.decode("", ""), 0, false));
-                    Intrinsics.checkNotNullExpressionValue(substring, XmlUtils.decode("", ""));
-                    if (StringsKt.endsWith(policyActivity.policyUrl, substring, false)) {
-                        ((ActivityPolicyBinding) policyActivity.getVb()).title.setText(policyActivity.getString(R.string.desire_text25));
-                    }
+                // The title is set to the policy text only when the policy page itself is opened.
+                if (policyActivity.isPolicyPage(url)) {
+                    ((ActivityPolicyBinding) policyActivity.getVb()).title.setText(policyActivity.getString(R.string.desire_text25));
                 }
-                // The new address is loaded into this same WebView, so followed links stay on this
-                // screen.
-                view.loadUrl(url);
+                // The base class returns false, so this same WebView goes on to load the address
+                // itself and followed links stay on this screen; calling loadUrl here as well
+                // would start the load twice.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -145,6 +139,21 @@
      */
     private static final void handleBackClick(PolicyActivity policyActivity, View view) {
         policyActivity.finish();
+    }
+
+    /**
+     * Tells whether the address opens the policy page. The fragment is ignored, so a link to one
+     * section of the policy counts too; an empty policyUrl matches nothing.
+     */
+    private final boolean isPolicyPage(String url) {
+        return !TextUtils.isEmpty(this.policyUrl)
+                && withoutFragment(url).equals(withoutFragment(this.policyUrl));
+    }
+
+    // Cuts the address off before its first '#', if it has one.
+    private static final String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     // Passes style settings to the page's setStyle script function.
